The app card row crashes whenever it is given fewer than eight apps. The adapter always reports eight items, so the list view asks it to bind cards for positions the list does not have, and binding the first missing position throws an index error and takes the screen down. An empty list fails on the very first card. The row should show one card per app it is given, never more than the eight it shows today. Lists of eight or more should look exactly as they do now, and shorter lists should simply show fewer cards.

The adapter's item count does not depend on its data. `getItemCount` returns the literal 8, and the comment above it says so: `onBindViewHolder` calls `apps.get` for positions 0 to 7, so the list needs at least eight entries. Nothing enforces that. RecyclerView trusts the count and binds every position below it, so any list shorter than eight makes the binding code read past the end of the list.

Here is a concrete case. With a list of five apps, the current lines report 8. The view binds positions 0 to 4 normally. Position 5 calls `apps.get(5)`, which throws an IndexOutOfBoundsException on a five-element list. That exception escapes `onBindViewHolder` during layout and crashes the app. An empty list fails the same way at position 0, before a single card appears.

The list of apps looks like data that comes from somewhere else, such as a remote feed or a configuration list, so its length is not something the adapter can assume. Tying the whole screen's stability to that list having at least eight entries is a real weakness, not a theoretical one. This is a logic bug in the adapter itself, and it belongs here rather than in every caller.

The fixed eight does carry an intent, though. The row is meant to show at most eight cards, each a quarter of the screen width, so the first four are visible and the rest scroll in. If I simply returned `apps.size()`, a list of twelve would start showing twelve cards. That is a visible change in behaviour that nobody asked for. The right count is the smaller of the two: the list's size, capped at eight.

I want that eight to have a name instead of sitting in `getItemCount` as a bare literal, so I will add a private static final constant with a short comment. The comment will say it is the largest number of cards the row shows and that later entries are left out. It is private, so no other class depends on it. The count then becomes `Math.min(MAX_CARDS, apps.size())`. `Math` is in java.lang, so no import is needed.

With the new lines, the five-app list reports 5. RecyclerView binds positions 0 to 4, every `apps.get` call hits an existing entry, and five cards appear. A twelve-app list reports `Math.min(8, 12)`, which is 8, the same as today, so the first eight apps show and the last four are left out as before. A list of exactly eight gives 8 either way. An empty list gives 0, so no view holders are bound and the row is empty instead of crashing.

I considered guarding inside `onBindViewHolder` instead, by checking the position against the list size and hiding or blanking the card when it is out of range. That would stop the crash but leave empty card slots at the end of the row, sized to a quarter of the screen, with no name or logo. Tapping one would have nothing to open. Reporting the true count is simpler and keeps the binding code unaware of the problem, because it is never asked for a position that does not exist.

I also considered padding or truncating the list when the adapter is built. Padding would mean inventing placeholder `AppInfo` entries, which is worse than showing fewer cards. Truncating would copy the list, and the adapter would stop following any later changes the owner makes to it. Reading `apps.size()` at count time avoids both.

A few things stay as they are. The binding code, the Glide logo load, the quarter-width sizing and the whole click path, with its network check, flagged intent, plain fallback and toasts, are untouched. For every list of eight or more entries, the number of cards and what each card shows are identical to today. The only difference a caller can notice is that shorter lists now render instead of crashing.

The comments need to follow the code. The comment above the return in `getItemCount` currently states that the count is fixed and that the list needs at least eight entries. Both statements become false, so I will replace it with one that describes the capped count and says that a short list no longer fails. The class description at the top says the adapter shows "a row of app cards" without saying how many. I will make it say the row holds at most eight cards, one per entry, and that a shorter list gives fewer cards, so the header matches the new rule.

On testing, the adapter is already set on a list in the existing adapter test. The new cases should pin down `getItemCount` for a list shorter than eight, for example three entries giving 3, for an empty list giving 0, for exactly eight giving 8, and for more than eight, for example ten giving 8. A layout pass over the RecyclerView with a short list is also worth adding. It should show exactly that many children and confirm that no exception escapes binding, which is the failure the current count causes.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of app cards, each with a name and a logo loaded through Glide, and opens the app's
- * link when a card is tapped. Each card is a quarter of the screen width reported by AppState. A
+ * Shows a row of at most eight app cards, one per entry of the given list, each with a name and a
+ * logo loaded through Glide, and opens the app's link when a card is tapped. A shorter list gives
+ * fewer cards. Each card is a quarter of the screen width reported by AppState. A
  * tap first checks AppState.isNetworkAvailable. With a connection it starts a VIEW intent for the
  * link and retries once without flags if no activity accepts the flagged intent; without one, or
  * if both attempts fail, it shows a toast.
@@ -36,6 +37,11 @@
      */
     Activity activity;
     private List<AppInfo> apps;
+
+    /**
+     * Largest number of cards the row shows; entries of the list beyond this are left out.
+     */
+    private static final int MAX_CARDS = 8;
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,8 +126,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at eight instead of apps.size(), so onBindViewHolder calls apps.get
-        // for positions 0 to 7 and the list needs at least eight entries.
-        return 8;
+        // One card per entry, capped at MAX_CARDS, so onBindViewHolder only calls apps.get for
+        // positions that exist and a list shorter than eight no longer fails.
+        return Math.min(MAX_CARDS, apps.size());
     }
 }
